Every cell of the OTP input pays for work that never shows. A cell that is not highlighted still sets up and strokes a fully transparent border, and composing any cell builds duplicate shapes and text style copies. Cells should do only the work that affects what the user sees, because this runs while a code is typed. Appearance and cell size must stay the same.

OtpDigit always puts a border on its Box and only varies the colour: the accent when showCursor is true, Color.Transparent otherwise. A transparent border is not free. The modifier still has its own node, works out an outline for the rounded shape and issues a stroke whenever the cell is drawn, although no pixel changes. Composing a cell also calls RoundedCornerShape(16.dp) twice with the same radius, once for the background and once for the border. In addition, it copies Size24L only to set textAlign to Center, while the Text call already passes textAlign = TextAlign.Center.

The existing comment justifies the transparent border by saying that it keeps all cells at the same 56 dp footprint. That reason does not hold in Compose: Modifier.border only draws and neither measures nor pads its content, so size(56.dp) alone fixes the footprint. I can therefore attach the border only when showCursor is true, and the comment has to change to say why that is safe. The size and background are common to both cases, so I build them once and add the border on top for the highlighted cell. This keeps the present order, in which the border is drawn over the background.

The shape depends on nothing in the composition, so a private top-level value suits it better than remember, which would still keep one instance and one slot per cell. RoundedCornerShape is immutable, so sharing it between cells is safe. For the text, Material's Text merges its textAlign parameter over the given style, so passing Size24L directly gives the same centred result without the copy. I prefer this to caching the copied style at top level, because I would first have to check how Size24L is declared. With Color.Transparent gone, the Color import goes too.

For index 0, showCursor is false. Today that cell gets size, background and a 1 dp transparent border, with two shape objects and one style copy; afterwards it gets only size and background, with the shared shape and no style copy. For index 3, showCursor is true. It keeps its 1 dp accent border with 16 dp corners, and only the duplicate shapes and the style copy disappear. Both cells still measure 56 dp and look as they do now.

The gain is modest per cell. Compose can probably skip OtpDigit when its index is unchanged, so the allocations matter mostly on first composition and when theme colours change, while the needless stroke is saved on every redraw of an unhighlighted cell. A test should pin down that the cells for index 0 and index 3 are both 56 dp square, and a screenshot comparison should confirm that only index 3 shows the accent outline and that the digit stays centred.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -31,6 +30,10 @@
 import life.simple.common.ui_compose.style.Size24L
 
 import unnamed.MiscUtils
+
+// Shared by the background and the border of every cell, so composing a cell creates no shape of
+// its own.
+private val OtpCellShape = RoundedCornerShape(16.dp)
 
 @Composable
 fun OtpTextField(
@@ -68,20 +71,26 @@
   // The cell right after the last entered digit is highlighted
   val showCursor = index == 3
 
-  // The 1 dp border is present on every cell but transparent unless highlighted, so all cells keep
-  // the same 56 dp footprint.
+  val cellModifier = Modifier
+    .size(56.dp)
+    .background(SimpleTheme.colors.background.primary, OtpCellShape)
+
+  // The 1 dp border only draws and takes no part in layout, so cells that are not highlighted go
+  // without it and still keep the same 56 dp footprint.
   Box(
-    modifier = Modifier
-      .size(56.dp)
-      .background(SimpleTheme.colors.background.primary, RoundedCornerShape(16.dp))
-      .border(1.dp, color = if (showCursor) SimpleTheme.colors.core.accent else Color.Transparent, RoundedCornerShape(16.dp)),
+    modifier = if (showCursor) {
+      cellModifier.border(1.dp, SimpleTheme.colors.core.accent, OtpCellShape)
+    } else {
+      cellModifier
+    },
   ) {
     Text(
       text = text,
       modifier = Modifier.align(Alignment.Center),
       color = MiscUtils.getTextColorSecondary(),
+      // Overrides the alignment of the style, so the style needs no copy of its own.
       textAlign = TextAlign.Center,
-      style = Size24L.copy(textAlign = TextAlign.Center)
+      style = Size24L
     )
   }
 }
